Every parameter set in this table says it is "direct", even the reverse directions that are only made by negating another set. A set also cannot say which datums it connects or which year's edition it belongs to. Anyone holding a set, whether debugging or choosing between the 2001 and 2008 editions, cannot tell a stated set from a first-order inverse, or WGS 84 → PZ-90 from its reverse. Each set should carry its source datum, target datum, year and whether it is stated or derived. It should expose them and show them in its debug print. The numbers must stay exactly as they are.

The class holds seven numbers per set: three shifts, three rotations in radians and a scale offset. A static initializer fills a table of named constants with them. Some entries are built from literals, such as PULKOVO42_to_PZ90_2008 and WGS84_to_PZ90_2001. Others come from GetInverse, which negates all seven values of a forward entry. The constructor takes only the seven doubles, so an entry does not know which datums it connects or which edition it belongs to. The only trace of that is the name of the static field it happens to sit in. Once DatCon pulls a set out through GetDatumParams2008 or one of the 2001 lookups, that name is gone.

The clearest symptom is isDirect. It unconditionally returns true. Its name promises a distinction the table really has: ten entries are stated and ten are produced by GetInverse. The GetInverse comment already says the derived ones are only first-order inverses when rotations or scale are non-zero. So the method that should flag the approximate sets flags none of them.

Take GetInverse(PULKOVO42_to_PZ90_2008) today. It yields shifts -25.0, 141.0, 80.0, rotations -0.0, 1.6968e-06, 3.1998000000000003e-06, a scale of -0.0, and isDirect true. Nothing in the object says it goes from PZ-90 to Pulkovo 42, or that it belongs to 2008 rather than 2001. The 2001 Pulkovo 42 pair has different rotations, -1.8e-06 and -3.2999999999999997e-06, yet the same shifts. With the same shifts, two sets from different editions look alike in DebugOutput at a glance.

I want each set to carry its provenance as part of the set: source datum, target datum, year and a stated-or-derived flag. The alternative the code suggests is to infer this from the field name, or from which lookup returned it. But sets with identical values are reachable from different lookups. Also, GetDatumParams2008 returns null for pairs it does not list, so a reverse mapping from object to name would need yet another table kept in step by hand. Putting the facts on the object, set once in the constructor, keeps them where the numbers are.

The existing seven-argument constructor must keep working for anyone building a custom set. It will delegate to a common private constructor with null datums, year 0 and the stated flag. So a hand-built set still reports isDirect true, exactly as today. A second public constructor takes the seven values plus source, target and year, for stated table entries. The private one additionally takes the stated set a derived set was inverted from. The flag is simply whether that reference is null, so the two can never disagree.

GetInverse keeps its signature and keeps negating all seven values. It now also swaps source and target, keeps the year and records the set it inverted. It also gains one special case: inverting a set that is already derived returns the stated set it came from, not a fresh negation. Numerically this is invisible. Negating a double is exact, and negating twice restores every value, including the sign of a zero: the stated 0.0 becomes -0.0 in the derived set and 0.0 again. The benefit is that the round trip keeps the stated flag. Otherwise GetInverse(PZ90_to_PULKOVO42_2008) would claim to be a derived set whose values are in fact the published ones.

In the static initializer, the ten stated entries switch to the provenance-bearing constructor, tagged with DatumID constants and the edition year. The literals themselves stay character for character, so every double DatCon reads is unchanged. Here DatumID must be qualified, since the bare constant names only work as switch labels. DatCon already refers to DatumID.DATUM_PZ90_02, which tells me the enum is in this package and needs no import. The ten GetInverse lines stay as they are. The ordering comment stays true, because each still follows the forward entry it reads. The 2001 note about WGS-84 being the stated direction now becomes checkable: WGS84_to_PZ90_2001 will report itself as stated and PZ90_to_WGS84_2001 as derived. For 2008 it is the other way round.

Callers get getters in the file's naming style for the source datum, the target datum and the year. They also get one that returns the stated counterpart of any set: the set itself if stated, otherwise the set it was inverted from. The fields are also public final, like the seven numbers, to match the existing pattern. A short description method builds a readable line such as the enum names joined by an arrow, the year and "stated" or "derived by inversion". Sets without provenance read as custom parameters. DebugOutput prints that line right after its separator and before the seven values. Its comment has to say so, since it currently promises only the values after the separator.

Consider the lookups DatCon uses. GetDatumParams2008(DATUM_PULKOVO95, DATUM_PZ90_02) still returns the same object with the same seven values. It now also reports DATUM_PULKOVO95 to DATUM_PZ90_02, 2008, stated. GetPZ90ToDatumParams2001(DATUM_WGS84) still returns PZ90_to_WGS84_2001 with shifts -1.1, -0.3, -0.9, rotation -8.199999999999999e-07 and scale -1.2e-07. It now says DATUM_PZ90 to DATUM_WGS84, 2001, derived, and isDirect is false. The null results for unlisted pairs are untouched, so DatCon's fallback through PZ-90.02 in GeocentricDatumConversion2008 behaves as before.

The visible behaviour changes are deliberate and few. isDirect returns false for the ten derived table entries and for any result of GetInverse on a stated set. GetInverse on a derived set hands back the stated object rather than a new one. DebugOutput prints one more line. Nothing in the conversion path reads isDirect or the debug output, as far as I can tell from how DatCon uses the class. DatCon only reads the seven getters and adds 1 to the scale offset. Still, any other caller of isDirect should probably be checked, since it could never have seen false before.

There are some edge cases. A custom set passed through GetInverse gets swapped null datums and year 0, so it still describes itself as custom, now marked derived. Inverting that result returns the original custom object. For the plain-shift entries, such as PULKOVO95_to_PZ90_2008 and PZ90_02_to_WGS84_2008, the derived inverse is exact. Yet they will still report derived, because the flag records how a set was obtained, not how accurate it is. The GetInverse comment already explains the accuracy side. I keep the unused msec2rad calls in the static block as they are; they are not part of this.

Tests should check each of the twenty constants. Every stated entry reports isDirect true and carries the datums its name implies. Every derived entry reports false, swaps them, and shares the forward entry's year. GetInverse of a derived entry must return the very same object as the stated one. The seven values of each constant must be bitwise equal to the current literals or their negations. A set from the seven-argument constructor must report null datums, year 0 and isDirect true, and its inverse must report false with the original returned on a second inversion.

The class header comment also has to describe the new data, since it currently speaks only of seven values. The existing comments on the lookup methods remain accurate and need no change.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of seven transform values: three shifts, three rotations in radians and a scale
- * offset. It also provides a static table of predefined sets for 2001 and 2008 conversions among
- * Pulkovo 42, Pulkovo 95, PZ-90, PZ-90.02 and WGS 84. The static initializer builds each stated
- * direction from literals and derives the reverse direction with GetInverse. The lookup methods
+ * offset, together with where the set comes from: the datum it converts from, the datum it
+ * converts to, the year of the parameter edition and whether the values were stated as given or
+ * derived by inverting another set. It also provides a static table of predefined sets for 2001
+ * and 2008 conversions among Pulkovo 42, Pulkovo 95, PZ-90, PZ-90.02 and WGS 84. The static
+ * initializer builds each stated direction from literals, tagged with its datums and year, and
+ * derives the reverse direction with GetInverse, which marks it as derived. The lookup methods
  * map a datum, or a pair of datums, to a table entry and return null where none exists; DatCon
  * reads the chosen set through the getters.
  */
@@ -59,6 +62,32 @@
     public final double scale;
 
     /**
+     * Datum the set converts from, or null when the set was built without provenance.
+     */
+    public final DatumID sourceDatum;
+
+    /**
+     * Datum the set converts to, or null when the set was built without provenance.
+     */
+    public final DatumID targetDatum;
+
+    /**
+     * Year of the parameter edition (2001 or 2008), or 0 when the set was built without provenance.
+     */
+    public final int year;
+
+    /**
+     * True when the values were stated as given; false when they were derived by GetInverse and
+     * therefore undo the stated direction only to first order in the rotations and scale.
+     */
+    private final boolean direct;
+
+    /**
+     * For a derived set, the stated set it was inverted from; null for a stated set.
+     */
+    private final DatumParameters invertedFrom;
+
+    /**
      * Converts milliarcseconds to radians by scaling by 1e-3 to get arcseconds and then by
      * pi/180/3600. For example, 1000 gives 1 arcsecond, about 4.848e-6 rad.
      */
@@ -69,9 +98,27 @@
 
     /**
      * Stores the values exactly as given. DatCon expects the rotations in radians and m as the
-     * offset from unity scale.
+     * offset from unity scale. A set built this way carries no provenance: both datums are null,
+     * the year is 0 and it counts as stated.
      */
     public DatumParameters(double dx, double dy, double dz, double wx, double wy, double wz, double m) {
+        this(dx, dy, dz, wx, wy, wz, m, null, null, 0, null);
+    }
+
+    /**
+     * Stores the values exactly as given, as a stated set converting from source to target in the
+     * parameter edition of the given year.
+     */
+    public DatumParameters(double dx, double dy, double dz, double wx, double wy, double wz, double m,
+                           DatumID source, DatumID target, int year) {
+        this(dx, dy, dz, wx, wy, wz, m, source, target, year, null);
+    }
+
+    /**
+     * Common constructor. A non-null invertedFrom marks the set as derived from that stated set.
+     */
+    private DatumParameters(double dx, double dy, double dz, double wx, double wy, double wz, double m,
+                            DatumID source, DatumID target, int year, DatumParameters invertedFrom) {
         deltaX = dx;
         deltaY = dy;
         deltaZ = dz;
@@ -81,6 +128,12 @@
         rotationZ = wz;
 
         scale = m;
+
+        sourceDatum = source;
+        targetDatum = target;
+        this.year = year;
+        this.invertedFrom = invertedFrom;
+        direct = invertedFrom == null;
     }
 
     static {
@@ -112,38 +165,48 @@
         // 2008
         // Pulkovo 42/95 <-> PZ-90.02
         PULKOVO42_to_PZ90_02_2008 = new DatumParameters(23.93,   -141.03,  -79.98, 0.0,
-                                   -1.6968e-06, -3.83e-06, -2.1999999999999998e-07);
+                                   -1.6968e-06, -3.83e-06, -2.1999999999999998e-07,
+                                   DatumID.DATUM_PULKOVO42, DatumID.DATUM_PZ90_02, 2008);
         PULKOVO95_to_PZ90_02_2008 = new DatumParameters(24.83,   -130.97,  -81.74, 0.0,
-                                   0.0,  -6.301999999999999e-07, -2.1999999999999998e-07);
+                                   0.0,  -6.301999999999999e-07, -2.1999999999999998e-07,
+                                   DatumID.DATUM_PULKOVO95, DatumID.DATUM_PZ90_02, 2008);
         // Each derived reverse entry must come after the assignment of its forward entry, which
         // GetInverse reads.
         PZ90_02_to_PULKOVO42_2008 = GetInverse(PULKOVO42_to_PZ90_02_2008);
         PZ90_02_to_PULKOVO95_2008 = GetInverse(PULKOVO95_to_PZ90_02_2008);
         // PZ-90 <-> PZ-90.02
-        PZ90_02_to_PZ90_2008      = new DatumParameters(1.07, 0.03, -0.02, 0.0,              0.0,           6.301999999999999e-07, 2.1999999999999998e-07);
+        PZ90_02_to_PZ90_2008      = new DatumParameters(1.07, 0.03, -0.02, 0.0,              0.0,           6.301999999999999e-07, 2.1999999999999998e-07,
+                                   DatumID.DATUM_PZ90_02, DatumID.DATUM_PZ90, 2008);
         PZ90_to_PZ90_02_2008      = GetInverse(PZ90_02_to_PZ90_2008);
         // WGS-84 <-> PZ-90.02
-        PZ90_02_to_WGS84_2008     = new DatumParameters(-0.36, 0.08, 0.18, 0.0,              0.0,           0.0,             0.0);
+        PZ90_02_to_WGS84_2008     = new DatumParameters(-0.36, 0.08, 0.18, 0.0,              0.0,           0.0,             0.0,
+                                   DatumID.DATUM_PZ90_02, DatumID.DATUM_WGS84, 2008);
         WGS84_to_PZ90_02_2008     = GetInverse(PZ90_02_to_WGS84_2008);
         // Pulkovo 42/95 <-> PZ-90
-        PULKOVO42_to_PZ90_2008    = new DatumParameters(25.00,   -141.00,  -80.00,  0.0,            -1.6968e-06,   -3.1998000000000003e-06, 0.0);
+        PULKOVO42_to_PZ90_2008    = new DatumParameters(25.00,   -141.00,  -80.00,  0.0,            -1.6968e-06,   -3.1998000000000003e-06, 0.0,
+                                   DatumID.DATUM_PULKOVO42, DatumID.DATUM_PZ90, 2008);
         // Pulkovo 95 to PZ-90 likewise has zero rotations and scale, so this entry and its inverse
         // are plain shifts.
-        PULKOVO95_to_PZ90_2008    = new DatumParameters(25.90,   -130.94,  -81.76,  0.0,            0.0,           0.0,             0.0);
+        PULKOVO95_to_PZ90_2008    = new DatumParameters(25.90,   -130.94,  -81.76,  0.0,            0.0,           0.0,             0.0,
+                                   DatumID.DATUM_PULKOVO95, DatumID.DATUM_PZ90, 2008);
         PZ90_to_PULKOVO42_2008    = GetInverse(PULKOVO42_to_PZ90_2008);
         PZ90_to_PULKOVO95_2008    = GetInverse(PULKOVO95_to_PZ90_2008);
         // WGS-84 <-> PZ-90
-        PZ90_to_WGS84_2008        = new DatumParameters(-1.1,    -0.3,    -0.9,   0.0,            0.0,   -9.696e-07, -1.2e-07);
+        PZ90_to_WGS84_2008        = new DatumParameters(-1.1,    -0.3,    -0.9,   0.0,            0.0,   -9.696e-07, -1.2e-07,
+                                   DatumID.DATUM_PZ90, DatumID.DATUM_WGS84, 2008);
         WGS84_to_PZ90_2008        = GetInverse(PZ90_to_WGS84_2008);
 
         // 2001
         // Pulkovo 42/95 <-> PZ-90
-        PULKOVO42_to_PZ90_2001 = new DatumParameters(25.00,   -141.00, -80.00,  0.0,            -1.8e-06,    -3.2999999999999997e-06, 0.0);
-        PULKOVO95_to_PZ90_2001 = new DatumParameters(25.90,   -130.94, -81.76,  0.0,            0.0,           0.0,    0.0);
+        PULKOVO42_to_PZ90_2001 = new DatumParameters(25.00,   -141.00, -80.00,  0.0,            -1.8e-06,    -3.2999999999999997e-06, 0.0,
+                                   DatumID.DATUM_PULKOVO42, DatumID.DATUM_PZ90, 2001);
+        PULKOVO95_to_PZ90_2001 = new DatumParameters(25.90,   -130.94, -81.76,  0.0,            0.0,           0.0,    0.0,
+                                   DatumID.DATUM_PULKOVO95, DatumID.DATUM_PZ90, 2001);
         PZ90_to_PULKOVO42_2001 = GetInverse(PULKOVO42_to_PZ90_2001);
         PZ90_to_PULKOVO95_2001 = GetInverse(PULKOVO95_to_PZ90_2001);
         // WGS-84 <-> PZ-90
-        WGS84_to_PZ90_2001     = new DatumParameters(1.1,    0.3,    0.9,   0.0,            0.0,   8.199999999999999e-07,     1.2e-07);
+        WGS84_to_PZ90_2001     = new DatumParameters(1.1,    0.3,    0.9,   0.0,            0.0,   8.199999999999999e-07,     1.2e-07,
+                                   DatumID.DATUM_WGS84, DatumID.DATUM_PZ90, 2001);
         // In 2001 the stated direction is WGS-84 to PZ-90 and PZ-90 to WGS-84 is derived, the
         // reverse of the 2008 WGS-84 pair.
         PZ90_to_WGS84_2001     = GetInverse(WGS84_to_PZ90_2001);
@@ -151,12 +214,20 @@
 
     /**
      * Negates all seven values. For a pure shift this cancels exactly; with rotations and a scale
-     * offset, the round trip cancels to first order in those small values.
+     * offset, the round trip cancels to first order in those small values. The result converts
+     * from the target of the given set to its source, keeps its year and counts as derived.
+     * Inverting a derived set gives back the stated set it came from, whose values are exactly the
+     * negation of the derived ones.
      */
     public static DatumParameters GetInverse(DatumParameters parameters) {
+        if (parameters.invertedFrom != null) {
+            return parameters.invertedFrom;
+        }
         return new DatumParameters(-parameters.deltaX, -parameters.deltaY, -parameters.deltaZ,
                                    -parameters.rotationX, -parameters.rotationY, -parameters.rotationZ,
-                                   -parameters.scale);
+                                   -parameters.scale,
+                                   parameters.targetDatum, parameters.sourceDatum, parameters.year,
+                                   parameters);
     }
 
     /**
@@ -258,16 +329,33 @@
         return null;
     }
 
+    /**
+     * True for a set whose values were stated as given, false for one derived by GetInverse.
+     * Sets built with the seven-value constructor count as stated.
+     */
     public boolean isDirect() {
-        return true;
-    }
-
-    /**
-     * Prints the seven values to standard output, one per line after a separator line, with the
-     * rotations in radians as stored.
+        return direct;
+    }
+
+    /**
+     * Describes where the set comes from: its datums, the edition year and whether it is stated or
+     * derived by inversion. Sets without provenance are described as custom parameters.
+     */
+    public String Describe() {
+        String origin = direct ? "stated" : "derived by inversion";
+        if (sourceDatum == null && targetDatum == null && year == 0) {
+            return "custom parameters (" + origin + ")";
+        }
+        return sourceDatum + " -> " + targetDatum + " (" + year + ", " + origin + ")";
+    }
+
+    /**
+     * Prints to standard output a separator line, a line describing where the set comes from, and
+     * then the seven values one per line, with the rotations in radians as stored.
      */
     public void DebugOutput() {
         System.out.println("--------------------");
+        System.out.println(Describe());
         System.out.println("dX=" + deltaX);
         System.out.println("dY=" + deltaY);
         System.out.println("dZ=" + deltaZ);
@@ -301,4 +389,33 @@
     public double GetM() {
         return scale;
     }
+
+    /**
+     * Returns the datum the set converts from, or null for a set without provenance.
+     */
+    public DatumID GetSourceDatum() {
+        return sourceDatum;
+    }
+
+    /**
+     * Returns the datum the set converts to, or null for a set without provenance.
+     */
+    public DatumID GetTargetDatum() {
+        return targetDatum;
+    }
+
+    /**
+     * Returns the year of the parameter edition, or 0 for a set without provenance.
+     */
+    public int GetYear() {
+        return year;
+    }
+
+    /**
+     * Returns the stated set behind this one: the set itself when it is stated, otherwise the set
+     * it was inverted from.
+     */
+    public DatumParameters GetStatedParams() {
+        return direct ? this : invertedFrom;
+    }
 }
